Clean up the color helpers: the two theme attribute lookups and the darkness test.

`getColorAttr` and `getColorFromAttr` each spell out the same rule for turning a resolved attribute into a color, so a fix to one can miss the other. `isColorDark` repeats its channel conversion three times and computes X and Z values that nothing reads. It also keeps a per-thread array only to hold them.

Each rule should exist once, and the darkness test should do only the work its answer needs, with no state kept between calls. Signatures, returned colors, fallback behaviour and light/dark answers must stay as they are.

The color helpers contain two separate pieces of repetition. `getColorAttr` and `getColorFromAttr` both take a `TypedValue` from `MaterialAttributes` and turn it into a color int. `isColorDark` converts three RGB channels with three copies of one formula, and it then builds a full XYZ triple although it needs only one component.

In the attribute lookups, the shared rule is short. If `resourceId` is not 0, the attribute refers to a color resource and `context.getColor` supplies the value; otherwise `data` already holds the color. `getColorAttr` writes this as an early return, while `getColorFromAttr` writes it as an `if` expression assigned to a nullable local. Because the shapes differ, it is not obvious at a glance that both functions mean the same thing.

What really differs between the two lookups is the handling of an attribute that the theme does not define. `getColorAttr` resolves through `resolveTypedValueOrThrow` and passes the view's canonical class name for the error message. `getColorFromAttr` uses `resolve`, which can give null, and then returns `fallbackValue`. I want that difference to stay in the two public functions and everything after it to be shared.

So I add a private `colorOf(context, attrValue)` that holds only the resource-or-literal rule. `getColorAttr` passes it the value it has resolved. `getColorFromAttr` leaves with `fallbackValue` as soon as `resolve` gives null, and otherwise calls the same helper. The nullable `customColor` and its alias `returnColor` then have no purpose, because `customColor` can be null only when `typedValue` is null.

I considered having `getColorAttr` call `getColorFromAttr`, or the reverse, but neither fits. An int fallback cannot signal that an attribute is missing, since any int can be a valid color, and catching the exception from the throwing lookup just to return a fallback would be a clumsy detour. Sharing the step after resolution keeps both contracts intact. `ElevationOverlayProvider` passes 0 as the fallback for its overlay, accent and surface colors, so that path must keep returning exactly the value it is given.

Two example attributes show that the lookups keep their results. An attribute with `resourceId` 0 and `data` 0xFF112233 gives 0xFF112233 from both functions today, and `colorOf` returns the same `data`. If the theme lacks the attribute and the caller passes 0, `getColorFromAttr` today leaves `customColor` null and returns 0 through the elvis operator. The new code returns 0 directly from the null check, and in both versions `context.getColor` is never called.

In `isColorDark`, the final comparison is `y <= Y_THRESHOLD`, and `y` comes only from `outXyz[1]`. The X and Z entries are written and never read inside the function. The array is private and the function does not hand it to anyone, so those two sums have no effect on the answer. The `ThreadLocal` exists only to avoid allocating that array, which means the function keeps state per thread to store results that it mostly discards.

Once only Y is computed, a plain local `Double` is enough. The lookup in `XYZ_SCRATCH`, the null check, the allocation and the `require` on the array length can all go. That `require` can never fail here, because the only array ever stored is created with three elements a few lines above it. The comment at the top of the file names the scratch array as shared state, so it has to change too, or it would describe something that no longer exists.

The channel conversion becomes a private `linearChannel(channel)`. It divides by `SRGB` and applies the same two branches: below 0.04045 it divides by 12.92, and otherwise it raises `(c + 0.055) / 1.055` to the power 2.4. I keep the strict comparison and the constants exactly as they are. Having the formula once removes the risk of changing the curve for one channel and forgetting the other two.

`ColorUtils` may well offer a luminance function that could replace all of this. I prefer not to use it here, because I would first have to check that its coefficients and cutoff agree with these on every color. A small difference near the threshold would flip the answer for some colors. Keeping the arithmetic local makes this a pure simplification.

One numeric detail needs care. The present code multiplies the weighted sum by 100 and later divides by 100, and the new code skips both steps. Rounding could in principle move a value across the limit, so I check the limit itself. A sum of at most 0.5 scales to at most 50, and dividing by 100 gives at most 0.5 again, because rounding preserves order. The smallest double above 0.5 scales to a value above 50 and still comes back above 0.5. The comparison therefore gives the same answer for every possible sum, provided that the three terms are added in the same order, which they are.

Opaque green, 0xFF00FF00, shows the difference in work. Today the linear channels are 0, 1 and 0, the array receives about 35.76, 71.52 and 11.92, and `y` becomes about 0.7152, so the result is false. The new code computes about 0.7152 directly and also returns false. For mid gray, 0xFF808080, each channel becomes about 0.216 and the weights add up to 1, so `y` is about 0.216 and both versions return true.

The transparent case stays a special case at the start. `Color.TRANSPARENT` returns false before any conversion, which matters because its RGB channels are all zero and would otherwise count as dark. Every other color is still judged by its RGB channels only, so 0x00FFFFFF is treated like white and gives false, while opaque black gives `y` equal to 0 and returns true. I write this as an early return, so the `isDark` variable and the large `else` block are no longer needed.

A test should pin down the answers rather than the helpers, since both helpers are private. For `isColorDark`, I would cover transparent, black, white, pure red, pure green and a gray on each side of the 0.5 limit. For the lookups, I would use a theme with a literal color, one with a color resource reference and one without the attribute. The last case should check that `getColorFromAttr` returns the exact fallback and that `getColorAttr` still throws.

@@ -3,9 +3,8 @@
  * character and radix checks, Base32 encoding, color lookups and a darkness test, stream copying,
  * font metadata lookup, flow and channel-segment utilities, duration encoding and Kotlin
  * reflection erasure. Most methods depend only on their arguments. The only shared state is the
- * set of marker objects and a per-thread scratch array used by isColorDark. readAllBytes hands its
- * work to copyStream, and jvmErasure and jvmErasureOfType call each other to resolve nested
- * type-parameter bounds.
+ * set of marker objects. readAllBytes hands its work to copyStream, and jvmErasure and
+ * jvmErasureOfType call each other to resolve nested type-parameter bounds.
  */
 package max
 
@@ -222,17 +221,26 @@
 
     val STDLIB_CLASS_FINDER = MultiTypeHolder("StdlibClassFinder", 6)
 
+    /**
+     * Gives the color held by an attribute that has already been resolved against the theme of
+     * context.
+     */
+    private fun colorOf(context: Context, attrValue: TypedValue): Int {
+        return if (attrValue.resourceId != 0) {
+            // The attribute is a reference to a color resource
+            context.getColor(attrValue.resourceId)
+        } else {
+            // The attribute is a color literal
+            attrValue.data
+        }
+    }
+
     fun getColorAttr(view: View, attr: Int): Int {
         val context: Context = view.context
         // Throws when the theme does not define the attribute; the view's class name is passed
         // along for the error message.
-        val attrValue: TypedValue = MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view.javaClass.getCanonicalName())
-        // If the attribute is a reference to a color resource, return the color
-        if (attrValue.resourceId != 0) {
-            return context.getColor(attrValue.resourceId)
-        }
-        // Else the attribute is a color literal, return the color data
-        return attrValue.data
+        val attrValue: TypedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attr, view.javaClass.getCanonicalName())
+        return colorOf(context, attrValue)
     }
 
     fun checkArgument(v: Boolean) {
@@ -247,74 +255,36 @@
      * throwing.
      */
     fun getColorFromAttr(context: Context, attr: Int, fallbackValue: Int): Int {
-        val typedValue = MaterialAttributes.resolve(context, attr)
-        var customColor: Int? = null
-        if (typedValue != null) {
-            val customColorResId: Int =
-                typedValue.resourceId
-            customColor = if (customColorResId != 0) {
-                context.getColor(customColorResId)
-            } else {
-                typedValue.data
-            }
-        }
-        val returnColor: Int? = customColor
-        return returnColor ?: fallbackValue
-    }
-
-    /**
-     * One three-element array per thread, so isColorDark reuses it across calls and threads never
-     * write over each other's values.
-     */
-    private val XYZ_SCRATCH = ThreadLocal<DoubleArray>()
+        val typedValue = MaterialAttributes.resolve(context, attr) ?: return fallbackValue
+        return colorOf(context, typedValue)
+    }
+
+    /**
+     * Converts one 0 to 255 sRGB channel to its linear RGB value between 0 and 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val c: Double = channel / SRGB
+        return if (c < 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
 
     // Return value above threshold (light or dark)
     private const val Y_THRESHOLD = 0.5
     private const val SRGB = 255.0
 
     fun isColorDark(color: Int): Boolean {
-        val isDark: Boolean
         // Fully transparent is never treated as dark. Other colors are judged only on their RGB
         // channels; alpha is ignored.
-        isDark = if (color == Color.TRANSPARENT) {
-            false
-        } else {
-            // Per-thread scratch array for the XYZ values
-            val tempArray = XYZ_SCRATCH
-            var mChannels = tempArray.get() as DoubleArray?
-            if (mChannels == null) {
-                mChannels = DoubleArray(3)
-                tempArray.set(mChannels)
-            }
-            // Get CIE XYZ value for comparison against threshold
-            val r: Int = Color.red(color)
-            val g: Int = Color.green(color)
-            val b: Int = Color.blue(color)
-            val outXyz = mChannels
-            require(outXyz.size == 3) { "outXyz must have a length of 3." }
-
-            // First convert the RGB color to sRGB.
-            var rf: Double = r / SRGB
-            var gf: Double = g / SRGB
-            var bf: Double = b / SRGB
-
-            // Then normalize the r, g, b channels to the linear RGB space.
-            rf = if (rf < 0.04045) rf / 12.92 else ((rf + 0.055) / 1.055).pow(2.4)
-            gf = if (gf < 0.04045) gf / 12.92 else ((gf + 0.055) / 1.055).pow(2.4)
-            bf = if (bf < 0.04045) bf / 12.92 else ((bf + 0.055) / 1.055).pow(2.4)
-
-            // Then transform the linear RGB values to XYZ.
-            outXyz[0] = 100 * (0.4124 * rf + 0.3576 * gf + 0.1805 * bf)
-            outXyz[1] = 100 * (0.2126 * rf + 0.7152 * gf + 0.0722 * bf)
-            outXyz[2] = 100 * (0.0193 * rf + 0.1192 * gf + 0.9505 * bf)
-            // Only Y decides the result. White gives Y = 1.0 and returns false; mid gray 128 gives
-            // about 0.216 and returns true.
-            val y = outXyz[1] / 100
-            // Pure red gives Y ≈ 0.2126 and counts as dark; pure green gives Y ≈ 0.7152 and does
-            // not.
-            y <= Y_THRESHOLD
-        }
-        return isDark
+        if (color == Color.TRANSPARENT) {
+            return false
+        }
+        // Only Y of the CIE XYZ color decides the result, so X and Z are not computed. White gives
+        // Y = 1.0 and returns false; mid gray 128 gives about 0.216 and returns true.
+        val y = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        // Pure red gives Y ≈ 0.2126 and counts as dark; pure green gives Y ≈ 0.7152 and does
+        // not.
+        return y <= Y_THRESHOLD
     }
 
 
